The help screen maps each help page number to its asset file twice: once in a German switch and once in a parallel English switch. The two copies have to be kept in step by hand. Adding or renaming a page means touching both, and nothing catches a slip in one of them. The mapping is also buried inside onCreate, so it cannot be checked without launching the activity.

I want one page-to-file mapping from which both language variants follow. Every page number, the GIF case and the manual fallback must load exactly the same URL as today.

Today onCreate reads the device language once. If it is "de", it runs one switch over HilfeNr; otherwise it runs a second switch. Each has a case for every help page constant, plus SHOWGIF and a default. Each case calls ws.loadUrl with a hard-coded asset URL. The English switch's own comment says it mirrors the German one case for case, and that is the whole problem. The only difference between matching cases is the "_en" inserted before ".html". Yet every URL is written out in full twice, along with the shared "file:///android_asset/www/" prefix.

That duplication is where a real mistake would come from. A maintainer adding a page has to add a constant, a German case and an English case. Forgetting the English case compiles fine. English users would then silently get the manual from the default branch instead of the new page, and no one would notice unless they switched the device language. The same risk applies to a typo in one of two otherwise identical strings.

The mapping can also only be exercised by creating the activity and looking at what the WebView loads, because it is all inline in onCreate. As far as I know, the existing help-page test does exactly that: it sets WebsideActivity.HilfeNr to each number and drives the activity. That is heavier than checking a string.

My plan is to hold the German-neutral file stem for each page number in one place and derive the URL from it. German uses the stem as is; every other language appends "_en". A small static method then turns a page number and a German flag into the URL, and onCreate shrinks to computing the flag and making one loadUrl call with that method's result.

For the table I considered a plain array literal listing the seventeen stems in order. That would depend on the constants staying exactly 0..16 in declaration order, and the switches are not in value order. HELPOPTWATOR is 3 and HELPOPTBRIAN is 4, while the switches list Brian before Wator. A positional literal would make it easy to swap those two. Instead I size an array to HELPIMPORTIMAGE + 1 and fill it in a static initializer, keyed by the constants: PAGE_FILES[HELPOPTWATOR] = "opt_wator" and so on. Each line names its constant, so the order of assignment does not matter and a misplaced entry is visible at a glance. A HashMap would also work. But the keys are small dense ints, the switches already treat them as such, and an array lookup keeps the bounds handling explicit.

SHOWGIF is 32. It is deliberately kept apart from the help numbers, so it does not belong in the table. The method checks it first and returns gif_name untouched, just as both switches do today. That keeps the documented contract that gif_name is loaded exactly as the caller left it, with no prefix and no suffix applied. It also means the table does not have to stretch to 33 slots.

The fallback needs care. Today any number without a case lands on the default branch and loads the manual in the current language. That covers 17 to 31, anything above 32, and negative values. In the new method, a number outside 0 up to PAGE_FILES.length minus one, or a slot that was never filled, leaves the stem null, and the method then takes the stem stored for HELPMAIN. So 17 still gives manual.html in German and manual_en.html otherwise, and so does -1. The bounds check must come before the array access, or a negative HilfeNr would throw where today it quietly shows the manual.

Both Margolus numbers currently lead to opt_margolus, and a comment in the German switch says so. I keep that as two assignments with the same stem and move the comment onto them, so the intentional sharing stays documented rather than looking like a copy-paste slip.

Two examples make the equivalence concrete. With HilfeNr set to HELPOPTWATOR, which is 3, on a German device the present code matches case HELPOPTWATOR and loads "file:///android_asset/www/opt_wator.html". The new code reads stem "opt_wator" from slot 3, adds no suffix and builds the same string. On an English device the present code loads "file:///android_asset/www/opt_wator_en.html", and the new code appends "_en" to the same stem and yields the identical URL. With HilfeNr set to SHOWGIF and gif_name holding some file URL, both versions hand that exact string to loadUrl in either language.

The language check itself stays as it is. Locale.getDefault().getLanguage() returns the lower-case code, so de_AT and de_CH still give "de" and select the German pages. I keep the explanatory comment on that line and fold in the note that every other language uses the _en variants, since that note is currently attached to the English switch, which goes away.

Several things stay fixed. The public-facing names HilfeNr, gif_name, SHOWGIF and all the HELP constants keep their names and values, so every caller that assigns HilfeNr before startActivity behaves exactly as now. The JavaScript setting and bringToFront are untouched. The file's header comment and the Javadoc on the page numbers both talk about cases and "both switches below". Those become false, so I reword them to describe the table and the pages without an entry of their own.

I make the new method package-private and static, like HilfeNr and gif_name, so a unit test in the same package can call it directly without an activity or a WebView. I do not touch the help-page test here. But a test should pin down, for every constant from HELPMAIN to HELPIMPORTIMAGE, the exact URL in both languages. It should also check that HELPMARGOLUS and HELPMARGOLUSCHOICE give the same URL, that 17 and -1 give the manual in each language, and that SHOWGIF returns gif_name verbatim, including an empty gif_name.

One edge worth noting is that PAGE_FILES is filled in a static initializer that runs when the class is first loaded. Because the array and its initializer sit textually before the method that reads them, and the method is only ever called after class initialization, there is no ordering hazard. Adding a future page then means one constant and one assignment line, with both languages following automatically.

@@ -2,8 +2,8 @@
  * Shows one bundled HTML help page, or a GIF, in a WebView. Callers set the static HilfeNr to one
  * of the page constants, and gif_name as well for SHOWGIF, before starting the activity. onCreate
  * reads HilfeNr once. It picks the German page when the device language is German and the English
- * variant otherwise, then loads the matching asset URL. Numbers without a case fall back to the
- * manual.
+ * variant otherwise, then loads the matching asset URL. Numbers without a page of their own fall
+ * back to the manual.
  */
 package de.sybero.geza2d;
 
@@ -18,7 +18,7 @@
 public class WebsideActivity extends AppCompatActivity {
 
     /**
-     * Page numbers 0..16 name help pages; each is mapped to an asset file in both switches below.
+     * Page numbers 0..16 name help pages; each is mapped to an asset file name in PAGE_FILES below.
      */
     final static int HELPMAIN = 0;   // manual
     final static int HELPOPTSTANDARD = 1;
@@ -44,6 +44,39 @@
     final static int SHOWGIF = 32;
 
     /**
+     * Folder of the bundled help pages and the suffix of their English variants.
+     */
+    private final static String ASSET_DIR = "file:///android_asset/www/";
+    private final static String ENGLISH_SUFFIX = "_en";
+
+    /**
+     * Asset file name, without language suffix and extension, for each help page number. Numbers
+     * that get no entry here stay null and fall back to the manual.
+     */
+    private final static String[] PAGE_FILES = new String[HELPIMPORTIMAGE + 1];
+
+    static {
+        PAGE_FILES[HELPMAIN] = "manual";
+        PAGE_FILES[HELPOPTSTANDARD] = "opt_standard";
+        PAGE_FILES[HELPOPTHEX] = "opt_hexagonal";
+        PAGE_FILES[HELPOPTWATOR] = "opt_wator";
+        PAGE_FILES[HELPOPTBRIAN] = "opt_brian";
+        PAGE_FILES[HELPIDEALESGAS] = "hpp";
+        PAGE_FILES[HELPEDITRULE] = "editrule";
+        PAGE_FILES[HELPCOLORS] = "farben";
+        PAGE_FILES[HELPRULECONV] = "rule_converter";
+        PAGE_FILES[HELPEINSTELLUNGEN] = "einstellungen";
+        // Both Margolus numbers lead to the same page.
+        PAGE_FILES[HELPMARGOLUS] = "opt_margolus";
+        PAGE_FILES[HELPMARGOLUSCHOICE] = "opt_margolus";
+        PAGE_FILES[HELPZHABOTINSKY] = "opt_zhabotinsky";
+        PAGE_FILES[HELPREAD] = "read_file";
+        PAGE_FILES[HELPWRITE] = "write_file";
+        PAGE_FILES[HELPCREATEGIF] = "create_gif";
+        PAGE_FILES[HELPIMPORTIMAGE] = "import_image";
+    }
+
+    /**
      * Set by the launching activity just before startActivity. As a static int it starts at 0,
      * which selects the manual. The value stays set after a page is shown, so a caller that does
      * not set it gets the page that was shown last.
@@ -53,6 +86,25 @@
      * URL handed to loadUrl for SHOWGIF; it has to be set together with HilfeNr.
      */
     static String gif_name = "";
+
+    /**
+     * Returns the URL to load for the given page number. SHOWGIF gives gif_name exactly as the
+     * caller left it; a help page gives its German file when german is true and its _en variant
+     * otherwise; any other number, such as 17 or a negative one, gives the manual.
+     */
+    static String pageUrl(int nr, boolean german) {
+        if (nr == SHOWGIF) {
+            return gif_name;
+        }
+        String page = null;
+        if (nr >= 0 && nr < PAGE_FILES.length) {
+            page = PAGE_FILES[nr];
+        }
+        if (page == null) {
+            page = PAGE_FILES[HELPMAIN];
+        }
+        return ASSET_DIR + page + (german ? "" : ENGLISH_SUFFIX) + ".html";
+    }
 
     /**
      * Called when the activity is first created.
@@ -71,141 +123,11 @@
 
 
         // getLanguage returns the lower-case language code, so a German locale in any region, such
-        // as de_AT, gives "de" and selects the German pages.
+        // as de_AT, gives "de" and selects the German pages. Every other language uses the _en
+        // variants.
         String lang = Locale.getDefault().getLanguage();
 
-        if (lang.equals("de")) {
-
-            switch (HilfeNr) {
-                case HELPMAIN:
-                    ws.loadUrl("file:///android_asset/www/manual.html");
-                    break;
-                case HELPOPTSTANDARD:
-                    ws.loadUrl("file:///android_asset/www/opt_standard.html");
-                    break;
-                case HELPOPTHEX:
-                    ws.loadUrl("file:///android_asset/www/opt_hexagonal.html");
-                    break;
-                case HELPOPTBRIAN:
-                    ws.loadUrl("file:///android_asset/www/opt_brian.html");
-                    break;
-                case HELPOPTWATOR:
-                    ws.loadUrl("file:///android_asset/www/opt_wator.html");
-                    break;
-                case HELPIDEALESGAS:
-                    ws.loadUrl("file:///android_asset/www/hpp.html");
-                    break;
-                case HELPEDITRULE:
-                    ws.loadUrl("file:///android_asset/www/editrule.html");
-                    break;
-                case HELPCOLORS:
-                    ws.loadUrl("file:///android_asset/www/farben.html");
-                    break;
-                case HELPRULECONV:
-                    ws.loadUrl("file:///android_asset/www/rule_converter.html");
-                    break;
-                case HELPEINSTELLUNGEN:
-                    ws.loadUrl("file:///android_asset/www/einstellungen.html");
-                    break;
-                case HELPMARGOLUS:
-                    ws.loadUrl("file:///android_asset/www/opt_margolus.html");
-                    break;
-                // Both Margolus numbers lead to the same page.
-                case HELPMARGOLUSCHOICE:
-                    ws.loadUrl("file:///android_asset/www/opt_margolus.html");
-                    break;
-                case HELPZHABOTINSKY:
-                    ws.loadUrl("file:///android_asset/www/opt_zhabotinsky.html");
-                    break;
-                case HELPREAD:
-                    ws.loadUrl("file:///android_asset/www/read_file.html");
-                    break;
-                case HELPWRITE:
-                    ws.loadUrl("file:///android_asset/www/write_file.html");
-                    break;
-                case HELPCREATEGIF:
-                    ws.loadUrl("file:///android_asset/www/create_gif.html");
-                    break;
-                case HELPIMPORTIMAGE:
-                    ws.loadUrl("file:///android_asset/www/import_image.html");
-                    break;
-
-                // gif_name is loaded exactly as the caller left it.
-                case SHOWGIF:
-                    ws.loadUrl(gif_name);
-                    break;
-
-
-                // Any number without its own case, such as 17, shows the manual.
-                default:
-                    ws.loadUrl("file:///android_asset/www/manual.html");
-                    break;
-
-            }
-        } else {
-
-            // Every other language uses the _en variants; these cases mirror the German switch one
-            // for one.
-            switch (HilfeNr) {
-                case HELPMAIN:
-                    ws.loadUrl("file:///android_asset/www/manual_en.html");
-                    break;
-                case HELPOPTSTANDARD:
-                    ws.loadUrl("file:///android_asset/www/opt_standard_en.html");
-                    break;
-                case HELPOPTHEX:
-                    ws.loadUrl("file:///android_asset/www/opt_hexagonal_en.html");
-                    break;
-                case HELPOPTBRIAN:
-                    ws.loadUrl("file:///android_asset/www/opt_brian_en.html");
-                    break;
-                case HELPOPTWATOR:
-                    ws.loadUrl("file:///android_asset/www/opt_wator_en.html");
-                    break;
-                case HELPIDEALESGAS:
-                    ws.loadUrl("file:///android_asset/www/hpp_en.html");
-                    break;
-                case HELPEDITRULE:
-                    ws.loadUrl("file:///android_asset/www/editrule_en.html");
-                    break;
-                case HELPCOLORS:
-                    ws.loadUrl("file:///android_asset/www/farben_en.html");
-                    break;
-                case HELPRULECONV:
-                    ws.loadUrl("file:///android_asset/www/rule_converter_en.html");
-                    break;
-                case HELPEINSTELLUNGEN:
-                    ws.loadUrl("file:///android_asset/www/einstellungen_en.html");
-                    break;
-                case HELPMARGOLUS:
-                    ws.loadUrl("file:///android_asset/www/opt_margolus_en.html");
-                    break;
-                case HELPMARGOLUSCHOICE:
-                    ws.loadUrl("file:///android_asset/www/opt_margolus_en.html");
-                    break;
-                case HELPZHABOTINSKY:
-                    ws.loadUrl("file:///android_asset/www/opt_zhabotinsky_en.html");
-                    break;
-                case HELPREAD:
-                    ws.loadUrl("file:///android_asset/www/read_file_en.html");
-                    break;
-                case HELPWRITE:
-                    ws.loadUrl("file:///android_asset/www/write_file_en.html");
-                    break;
-                case HELPCREATEGIF:
-                    ws.loadUrl("file:///android_asset/www/create_gif_en.html");
-                    break;
-                case HELPIMPORTIMAGE:
-                    ws.loadUrl("file:///android_asset/www/import_image_en.html");
-                    break;
-                case SHOWGIF:
-                    ws.loadUrl(gif_name);
-                    break;
-                default:
-                    ws.loadUrl("file:///android_asset/www/manual_en.html");
-                    break;
-            }
-        }
+        ws.loadUrl(pageUrl(HilfeNr, lang.equals("de")));
         // Raises the WebView above its siblings in the layout so that it is drawn on top.
         ws.bringToFront();
     }
